Decoded bitmaps can only be bounded through the requested width and height. When a caller asks for the original size, which is common for zoomable or full-screen views, a very large photo is decoded at full resolution. That can cost a lot of memory or fail outright. Callers need an optional limit on the longest side of the decoded image, set through Glide options. It should scale the image down proportionally and never enlarge it. When the limit is not set, decoding must behave exactly as it does today.

Today the decoded size comes entirely from the requested width and height and the downsample strategy. In `onHeaderDecoded` the target width and height are the requested values, or the source size when the request is `Target.SIZE_ORIGINAL`. The strategy then returns a `scaleFactor`, and the source size is multiplied by it and rounded into `adjustedWidth` and `adjustedHeight`. Those values go straight to `decoder.setTargetSize`. Nothing else limits the result.

For ordinary thumbnails this is fine. With `Target.SIZE_ORIGINAL`, however, the target equals the source, so any sensible strategy returns a factor of 1. Callers already build this decoder with `Integer.MIN_VALUE` for both sides, which is that sentinel. A 12000x9000 panorama then becomes a 12000x9000 bitmap, which is about 432 MB at four bytes per pixel. A caller that wants "original, but not absurd" has no way to say so. Passing a fixed request size does not help, because it changes how the strategy behaves for every image, including small ones.

What I want is a single integer option: the longest decoded side may not exceed N pixels. It applies after the strategy and only ever shrinks the result. Glide already carries every other setting this decoder reads through `Options`, so the natural home is a Glide `Option`. I declare it on this class with `Option.memory`, a key in the package's namespace and a default of 0, which means "no limit". Memory options are never used in disk cache keys, so saved cache entries and existing keys are unaffected. Because the option has a default, `options.get` returns 0 when nobody sets it. Callers that pass `new Options()` or options without the key therefore get today's behaviour with no further change.

I considered applying the limit by adjusting `targetWidth` and `targetHeight` before calling the strategy. That mixes two different ideas. The strategy interprets the target according to its own rules. With `CENTER_INSIDE` a smaller target gives a proportionally smaller image, but with `CENTER_OUTSIDE` the outcome depends on aspect ratios and could still exceed the limit on one side. It would also change the result for requests that were already below the limit. Applying the limit afterwards, on the actual numbers about to reach `setTargetSize`, is simpler to reason about and guarantees the bound.

I also considered capping total pixel count instead of the longest side. A side length is what users think in, it matches how texture limits are usually expressed, and it gives predictable results for panoramas. The hardware path probably cares about side length as well, though I have not checked `HardwareConfigPolicy` to confirm that.

The option is read once in the constructor, like the others, into a new public final field `maxDimension`. I follow the same defensive style as `allowHardware`: a null value or a value of zero or less is normalised to 0, so `onHeaderDecoded` only has to test `maxDimension > 0`. A negative value meaning "no limit" is deliberate. A nonsense value should not throw inside the decoder callback, where the exception would surface as a confusing decode failure.

The limit is applied after `adjustedWidth` and `adjustedHeight` are computed, using the larger of the two. If that side is above the limit, both sides are multiplied by `maxDimension / (float) longestSide` and rounded. A single factor for both sides keeps the aspect ratio. Take a 4000x3000 source requested at original size with a limit of 2048. Today the strategy returns 1 and the decoder is told 4000x3000. With the limit the factor is 0.512, giving 2048x1536. With the example from the existing comment, a 4000x3000 source that the strategy scales by 0.25 to 1000x750, a limit of 2048 changes nothing because 1000 is already below it.

There is one rounding edge. A very thin image, such as 10000x1 with a limit of 100, would give a factor of 0.01, and 1 times 0.01 rounds to 0. `ImageDecoder.setTargetSize` rejects non-positive sizes, so I clamp each capped side to at least 1. The result is 100x1. I only apply that clamp inside the capped branch, so the existing rounding of `scaleFactor` results stays exactly as it is. Fixing the strategy path is a separate question and not what this option is for. Rounding can also land the long side exactly on the limit, but never above it: `longestSide * (max / longestSide)` is `max` up to float error, and `Math.round` of a value within a tiny epsilon of an integer returns that integer.

The hardware allocator decision comes before this and uses `requestedWidth` and `requestedHeight`, as the comment there says. I leave it alone. The limit only lowers the decoded size, so any decision that was safe for the request stays safe for a smaller bitmap. The memory policy, partial-image listener and color space selection do not depend on size, and they also stay as they are.

The comments need updating so they stay true. The file header lists what the decoder is given and says the target size is "scaled by the downsample strategy". It should also mention the optional cap. The class Javadoc already warns in Chinese that downsampling may shrink the result proportionally. I add a matching line saying that when a longest-side limit is set, the result never exceeds it and is only shrunk, never enlarged. The option itself gets a Javadoc explaining the default and that it is applied after the strategy.

Changes outside this file: none are required. Callers opt in with `options.set(ImageHeaderDecoder.MAX_DIMENSION, 2048)` or the equivalent on a Glide request. Every existing construction keeps its behaviour, because the default is 0. The public fields `hardwareConfigPolicy` and `allowHardware`, which other code reads, are untouched. The new import is Glide's `Option`, from the same package as `Options`, which the file already uses.

Tests should check several things. First, decoding a large generated PNG at `Target.SIZE_ORIGINAL` with the limit set gives a bitmap whose longer side equals the limit and whose aspect ratio matches the source within one pixel of rounding. Second, a limit larger than the image leaves the size unchanged, so there is no upscaling. Third, a limit of 0 and a negative limit both behave like no option at all and give the same dimensions as today. Fourth, a very thin image with a small limit decodes with a short side of 1 instead of throwing. A check that the constructor stores 0 in `maxDimension` for a plain `new Options()` pins down the default as well.

@@ -2,8 +2,8 @@
  * Reads Glide decode options once at construction and applies them to an Android ImageDecoder when
  * it reports an image header. The decoder is given a hardware or software allocator, a low-RAM
  * memory policy for RGB_565, a partial-image listener, a target size scaled by the downsample
- * strategy, and an sRGB or Display P3 target color space. One policy object is lazily created and
- * shared by all instances.
+ * strategy and optionally capped on its longest side, and an sRGB or Display P3 target color
+ * space. One policy object is lazily created and shared by all instances.
  */
 package app.image.decode;
 
@@ -23,14 +23,24 @@
 import com.bumptech.glide.request.target.Target;
 
 import hardware.HardwareConfigPolicy;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 
 /**
  * 图片头信息解码器：在解码前配置 Bitmap 参数和目标尺寸
  * 注意：如果开启了下采样，则最终图片原始分辨率与会有差异（可能等比例缩小）
+ * 如果设置了最长边上限（MAX_DIMENSION），解码结果的最长边不会超过该值（只等比例缩小，不放大）
  */
 @RequiresApi(api = Build.VERSION_CODES.P)
 public final class ImageHeaderDecoder implements ImageDecoder.OnHeaderDecodedListener {
+  /**
+   * 解码结果最长边的上限（像素）。
+   * The cap is applied after the downsample strategy and only ever shrinks the image, keeping its
+   * aspect ratio. A value of 0 or less (the default) means no limit.
+   */
+  public static final Option<Integer> MAX_DIMENSION =
+    Option.memory("app.image.decode.ImageHeaderDecoder.MaxDimension", 0);
+
   public final HardwareConfigPolicy hardwareConfigPolicy;
   public final int requestedWidth;
   public final int requestedHeight;
@@ -40,6 +50,8 @@
   DownsampleStrategy downsampleStrategy;
   public final boolean allowHardware;
   public final PreferredColorSpace colorSpace;
+  /** Longest-side cap in pixels, or 0 when no cap is set. */
+  public final int maxDimension;
 
   public ImageHeaderDecoder(int width, int height, @NonNull Options options) {
     // 延迟创建共享实例（双重检查锁定）
@@ -65,6 +77,11 @@
     // The null check keeps a missing option from failing on unboxing and makes it mean false.
     this.allowHardware = allowHardwareConfig != null && options.get(Downsampler.ALLOW_HARDWARE_CONFIG);
     this.colorSpace = options.get(Downsampler.PREFERRED_COLOR_SPACE);
+
+    Integer maxDimensionOption = options.get(MAX_DIMENSION);
+    // A missing, zero or negative value means no cap, so the decoder callback never has to reject it.
+    this.maxDimension = maxDimensionOption != null && maxDimensionOption > 0
+      ? maxDimensionOption : 0;
   }
 
   /**
@@ -112,6 +129,18 @@
     // becomes 1000x750.
     int adjustedWidth = Math.round(size.getWidth() * scaleFactor);
     int adjustedHeight = Math.round(size.getHeight() * scaleFactor);
+
+    // 限制最长边（只缩小，不放大）
+    // Both sides are scaled by the same factor to keep the aspect ratio. For example, a cap of 2048
+    // turns 4000x3000 into 2048x1536. Each side stays at least 1 so very thin images still decode.
+    if (maxDimension > 0) {
+      int longestSide = Math.max(adjustedWidth, adjustedHeight);
+      if (longestSide > maxDimension) {
+        float capFactor = maxDimension / (float) longestSide;
+        adjustedWidth = Math.max(1, Math.round(adjustedWidth * capFactor));
+        adjustedHeight = Math.max(1, Math.round(adjustedHeight * capFactor));
+      }
+    }
     if (Log.isLoggable("ImageDecoder", Log.VERBOSE)) {
       size.getWidth();
       size.getHeight();
